The body-editor state spells the same rules out several times over. The limits for height and for part scales are written once in the single-value setter and again in the clamp-everything pass. The "has this value changed" tolerances appear in isDirty, in changedCount and, for parts, in the left/right symmetry check. The 19/18 layout sizes are hard-coded in the packet reader instead of coming from N. Undo and redo are the same move in opposite directions. Each rule should live in exactly one place, so that tuning a limit or tolerance cannot make these paths disagree. The behaviour and the packet format must stay exactly as they are.

This class holds one draft of N values: height at index 0, then eighteen part scales. Every path that touches the draft has to follow the same few rules. Height lies between minCm and maxCm, and parts lie between partMin and partMax. Two values count as different only past 0.05 for height or 0.0005 for parts. The packet carries 18 part floats and 19 preset floats. Today each rule is written out wherever it is needed, not once.

The clearest case is clamping. set writes Math.max(minCm, Math.min(maxCm, v)) for height and Math.max(partMin, Math.min(partMax, v)) for parts. clampAll then writes the same two expressions again, once for values[0] and once inside a loop from 1 to N. If anyone ever changes how a bound is applied, for example by adding a special case for NaN, they have to remember both copies. If they forget one, a slider drag and a preset load would clamp differently. I want a single private clamp(index, v) that picks the pair of limits by index. set and clampAll both call it, and set keeps its own rounding on top.

The tolerances are the second case. isDirty and changedCount each contain the literal expression Math.abs(values[i] - original[i]) > (i == 0 ? 0.05f : 0.0005f). The comment on isDirty explains why those numbers are chosen, and the comment on changedCount only says "same tolerances as isDirty". The screen uses both: changedCount for the counter and isDirty to gate the apply button. So if they ever drifted apart, the counter could show zero while the button still asks to apply, or the reverse. sameSides repeats the part tolerance once more as a bare 0.0005f. I will name the two tolerances as constants, HEIGHT_EPS and PART_EPS. I will also put the per-index comparison into one differs(i), which both public methods loop over, and let sameSides use PART_EPS directly. The explanatory comment moves onto the two constants, because that is now where the numbers are chosen.

An alternative is to write isDirty as changedCount() > 0. That is also correct, but it gives up the early return, and it still leaves the comparison inlined in one place and the constant bare in sameSides. A shared per-index predicate is the smaller and more honest unit. It also makes the agreement between the two public methods structural and not a matter of keeping them in step.

The third case is the sizes. read allocates new float[18] for the server's parts and new float[19] for each preset, and loops to 19. It then copies 18 part values into original starting at index 1, and parts() allocates 18 too. These are not independent numbers. They are N and N minus one, the same layout the comment on presets already says it shares with values. I will add a PARTS constant equal to N - 1 next to N and use N and PARTS in those places. The bytes read off the wire do not change: PARTS is 18 and N is 19, so read still consumes five header floats after the protocol int, then 18 floats, a count, and 19 floats per preset. The protocol stays as it is. What changes is only that the reader and the draft can no longer disagree about the layout by accident.

The last case is history. undo() and redo() have identical bodies with the two deques swapped. Each checks that its source is empty, pushes a clone of values onto the other stack, loads the popped snapshot through loadAll and returns true. A private step(from, to) captures that, and the two public methods become one-line calls with the arguments in opposite order. The method name undo and the field name undo already coexist in this class, so passing the field inside undo() is fine. Both public methods keep their signatures and boolean results, though the Ctrl+Y handler in the screen ignores what redo returns.

I considered folding the trimming to UNDO_MAX into the shared step, so that redo's push onto undo would also trim. But it is not needed. pushUndo caps undo and clears redo, and after that undo and redo only trade entries, so their combined size never exceeds the cap. Adding a trim there would be a behavioural touch the task does not ask for, so step stays a pure move.

Now to make sure set still rounds exactly as before. Today, for index 0, it assigns v = Math.round(clamped), which is an int widened back to float. For parts it assigns Math.round(clamped * 100f) / 100f. The new body computes c = clamp(index, v) and stores index == 0 ? Math.round(c) : Math.round(c * 100f) / 100f. The conditional promotes the int branch to float, which is the same widening the old assignment did. Take set(0, 172.6f) with the default limits 85 to 255. Both versions clamp to 172.6, round to 173 and store 173.0. Take set(5, 2.4f) with partMax 2.0. Both clamp to 2.0, multiply to 200, round to 200 and store 2.0. Take set(3, 1.234f). Both give Math.round(123.4f), which is 123, then 1.23.

clampAll still does no rounding. It becomes a single loop from 0 to N that assigns clamp(i, values[i]). For index 0 this is the same height expression and for the rest the same part expression as before, so loadAll keeps loading presets unrounded but clamped. The comment in read about a local scale of 2.5 becoming 2.0 in the draft while original stays 2.5 is still accurate.

Here is a tolerance example. With original[0] = 170 and values[0] = 170.04, the old isDirty computes 0.04 > 0.05, which is false. The new differs(0) computes the same difference against HEIGHT_EPS, which is 0.05, so it is also false, and changedCount counts nothing. With original[7] = 1.00 and values[7] = 1.01, both versions compare 0.01 against 0.0005, so the index counts as changed under either one. sameSides compares the same indices, 1 + p*3 + i, against the same 0.0005, now spelled PART_EPS. A fresh session therefore still starts with symArms on exactly when indices 7 to 9 match 10 to 12.

Edge cases are unchanged because the expressions are the same. A NaN draft value goes through Math.max and Math.min exactly as it did before. A NaN difference still fails the greater-than test and so does not count as changed. parts() still returns a fresh array on each call, now sized PARTS and copied with PARTS, so callers still cannot reach the draft through it.

None of the public names or fields move. N, original, values, presets, minCm, maxCm, partMin, partMax, isDirty, changedCount, pushUndo, dropUndoIfSame, undo, redo, loadAll and end are all used from the screen, the packet dispatcher or the demo, and they keep their signatures. The new members are either private (differs, clamp, step) or plain constants (PARTS and the two tolerances), so adding them breaks nothing elsewhere.

For tests, I would pin the arithmetic that the refactor must preserve. set(0, 172.6f) should give 173. set on a part with 2.4 and partMax 2.0 should give 2.0. set with 1.234 should give 1.23. loadAll on an out-of-range preset should clamp without rounding. It is also worth asserting that changedCount() is zero exactly when isDirty() is false over a few drafts near the tolerance edges. An undo followed by a redo should restore the draft element for element. A round trip through read with a hand-built stream of 18 part floats and one 19-float preset should also show the layout is still consumed correctly.

@@ -27,6 +27,14 @@
 
     /** 1 (рост, см) + 6 частей × 3 оси. */
     public static final int N = 19;
+    /** Part scales only: everything in values after the height. */
+    public static final int PARTS = N - 1;
+
+    /**
+     * How far a value may move from original and still count as unchanged. Both are under half of
+     * set's rounding steps of 1 cm and 0.01.
+     */
+    private static final float HEIGHT_EPS = 0.05f, PART_EPS = 0.0005f;
 
 
     private BodyEditorState() {}
@@ -90,7 +98,7 @@
         float cm = in.readFloat();
         float lo = in.readFloat(), hi = in.readFloat();
         float pLo = in.readFloat(), pHi = in.readFloat();
-        float[] serverParts = new float[18];
+        float[] serverParts = new float[PARTS];
         for (int i = 0; i < serverParts.length; i++) serverParts[i] = in.readFloat();
 
         int count = in.readInt();
@@ -101,9 +109,9 @@
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
             String label = in.readUTF();
-            // Presets use the same 19-value layout as values, height first.
-            float[] v = new float[19];
-            for (int j = 0; j < 19; j++) v[j] = in.readFloat();
+            // Presets use the same N-value layout as values, height first.
+            float[] v = new float[N];
+            for (int j = 0; j < N; j++) v[j] = in.readFloat();
             list.add(new Preset(key, label, v));
         }
         // The limits are checked only after the whole packet has been read. A failing check, such
@@ -122,7 +130,7 @@
         partsLocked = local == null;
 
         original[0] = cm;
-        System.arraycopy(local != null ? local : serverParts, 0, original, 1, 18);
+        System.arraycopy(local != null ? local : serverParts, 0, original, 1, PARTS);
         System.arraycopy(original, 0, values, 0, N);
         undo.clear();
         redo.clear();
@@ -155,24 +163,30 @@
     // ─────────────────────────────────────────────────── чтение и запись черновика
 
     public static boolean isDirty() {
-        // The tolerances, 0.05 for height and 0.0005 for parts, are under half of set's rounding
-        // steps of 1 and 0.01.
-        for (int i = 0; i < N; i++) if (Math.abs(values[i] - original[i]) > (i == 0 ? 0.05f : 0.0005f)) return true;
+        for (int i = 0; i < N; i++) if (differs(i)) return true;
         return false;
     }
 
     public static int changedCount() {
         int n = 0;
-        // Counts indices with the same tolerances as isDirty.
-        for (int i = 0; i < N; i++) if (Math.abs(values[i] - original[i]) > (i == 0 ? 0.05f : 0.0005f)) n++;
+        for (int i = 0; i < N; i++) if (differs(i)) n++;
         return n;
+    }
+
+    /**
+     * Whether index i of the draft has moved away from original by more than its tolerance,
+     * HEIGHT_EPS for height and PART_EPS for parts. isDirty and changedCount both use it, so they
+     * always agree.
+     */
+    private static boolean differs(int i) {
+        return Math.abs(values[i] - original[i]) > (i == 0 ? HEIGHT_EPS : PART_EPS);
     }
 
     /** Без роста — в том виде, в котором их ждёт {@link BodyPreview}. */
     public static float[] parts() {
         // A fresh copy each call, so callers cannot change the draft through it.
-        float[] p = new float[18];
-        System.arraycopy(values, 1, p, 0, p.length);
+        float[] p = new float[PARTS];
+        System.arraycopy(values, 1, p, 0, PARTS);
         return p;
     }
 
@@ -181,9 +195,8 @@
         // Height is clamped and then rounded to whole centimetres, so 172.6 becomes 173. Parts are
         // clamped first and then rounded, so 1.234 becomes 1.23 and 2.4 with partMax 2.0 becomes
         // 2.0.
-        if (index == 0) v = Math.round(Math.max(minCm, Math.min(maxCm, v)));
-        else v = Math.round(Math.max(partMin, Math.min(partMax, v)) * 100f) / 100f;
-        values[index] = v;
+        float c = clamp(index, v);
+        values[index] = index == 0 ? Math.round(c) : Math.round(c * 100f) / 100f;
         BodyPreview.setPreview(values[0], parts());
     }
 
@@ -195,15 +208,20 @@
     }
 
     private static void clampAll() {
-        values[0] = Math.max(minCm, Math.min(maxCm, values[0]));
-        for (int i = 1; i < N; i++) values[i] = Math.max(partMin, Math.min(partMax, values[i]));
+        for (int i = 0; i < N; i++) values[i] = clamp(i, values[i]);
+    }
+
+    /** Limits for one index: minCm..maxCm for height, partMin..partMax for parts. No rounding. */
+    private static float clamp(int index, float v) {
+        if (index == 0) return Math.max(minCm, Math.min(maxCm, v));
+        return Math.max(partMin, Math.min(partMax, v));
     }
 
     private static boolean sameSides(int p, int q) {
         for (int i = 0; i < 3; i++) {
             // Axis i of part p sits at index 1 + p*3 + i, so p=2 and q=3 compare indices 7 to 9
             // with 10 to 12.
-            if (Math.abs(original[1 + p * 3 + i] - original[1 + q * 3 + i]) > 0.0005f) return false;
+            if (Math.abs(original[1 + p * 3 + i] - original[1 + q * 3 + i]) > PART_EPS) return false;
         }
         return true;
     }
@@ -228,18 +246,21 @@
     }
 
     public static boolean undo() {
-        if (undo.isEmpty()) return false;
-        // The current draft goes onto redo before the earlier one loads, so redo can bring it
-        // back.
-        redo.push(values.clone());
-        loadAll(undo.pop());
-        return true;
+        return step(undo, redo);
     }
 
     public static boolean redo() {
-        if (redo.isEmpty()) return false;
-        undo.push(values.clone());
-        loadAll(redo.pop());
+        return step(redo, undo);
+    }
+
+    /**
+     * The current draft goes onto {@code to} before the snapshot from {@code from} loads, so the
+     * opposite step can bring it back.
+     */
+    private static boolean step(ArrayDeque<float[]> from, ArrayDeque<float[]> to) {
+        if (from.isEmpty()) return false;
+        to.push(values.clone());
+        loadAll(from.pop());
         return true;
     }
 
